The UV scale always draws its cursor in the image's own colours, so a reading of 1 and a reading of 11 look the same apart from where the cursor sits. The view already defines a colour for each two-point band of the scale, but nothing uses them. Screens that want it should be able to switch the cursor to the colour of the band the current index falls in, so the severity shows at a glance. The current look must stay the default for existing screens. Embedding code should also be able to look up a band's colour for a given index.

Today the view draws the bar image across the width, the labels 0 to 12 beneath it, and the cursor image centred on the label row at the current index. onDraw passes cursorDrawable to CanvasDrawUtil.drawCentered exactly as it came from ContextCompat.getDrawable, and then draws the index number on top. There are two public arrays near the top of the class: uvIndexes with the seven edges 0, 2, 4, 6, 8, 10, 12, and uvIndexColors with six colours, one per gap between neighbouring edges. Nothing in the class reads either array, so the band colours exist only as data.

The gap is that the cursor carries no sign of how severe the reading is. Its horizontal position encodes the value, but you have to read it against the labels. Colouring the cursor by band is what the six colours are evidently meant for. Because the caller code only calls setUvIndex with the item's index cast to int, anything I add must leave that call working and, unless a screen asks for it, looking the way it does now.

So the feature is opt-in. I add a private boolean cursorTintEnabled, false by default, with setCursorTintEnabled and isCursorTintEnabled. I considered turning the tint on by default, since the colours are already there. But that would change every existing screen, and the white index text sits on top of the cursor, so some bands may read worse than the current image. Leaving the decision to the screen is the safer choice.

The band lookup becomes a public method, colorForUvIndex(int). Embedding code can then colour other text or a background to match the cursor without copying the thresholds. It walks the bands in order. Band i runs from uvIndexes[i] up to, but not including, uvIndexes[i + 1], and the first band whose upper edge is above the index wins. If none matches, the index is at or past the top edge, and the last colour is returned. Negative values fall into the first band because they are below the first upper edge. The onDraw comment notes that uvIndex is not clamped, so out-of-range values have to map to some colour, and the end bands are the natural choice.

Worked through with the current arrays: index 5 fails at upper edges 2 and 4, then is below 6, giving 0xfffd8a40. Index 2 is not below 2 but is below 4, giving 0xffecaf28, so an edge value belongs to the band above it. Index 12 is not below any upper edge and gets the last colour, 0xff670e2c, and so does 15. Index −1 is below 2 and gets 0xff65bb38.

Both arrays are public and non-final, so a screen could replace one without the other. I bound the loop by the smaller of uvIndexColors.length and uvIndexes.length − 1, so a mismatch cannot index past either array. The method still needs at least one colour and two edges. I state that in its comment rather than inventing a fallback colour the scale never had.

Where to apply the tint matters. If I tinted inside setUvIndex, replacing one of the public arrays afterwards would leave a stale colour until the next setUvIndex. Applying the tint in onDraw, just before drawCentered, always uses the arrays as they are at draw time. The cost is a setTint call per frame, which is cheap. The drawable has no callback set by this view, so any invalidateSelf it triggers does not cause a redraw loop. When tinting is off, onDraw does nothing extra and the draw path matches today's.

Turning the tint off again needs care. A tint set earlier stays on the drawable, so the setter clears it with DrawableCompat.setTintList(cursorDrawable, null) before invalidating. The setter returns early when the value does not change, to avoid needless redraws. setUvIndex stays as it is: it stores the value and invalidates, and the next onDraw picks up the matching colour.

Drawables from ContextCompat.getDrawable share their constant state with other drawables loaded from the same resource. Tinting that instance directly could recolour the cursor in another copy of this view that has tinting off. In init I therefore replace cursorDrawable with DrawableCompat.wrap(cursorDrawable).mutate(). wrap makes tinting work uniformly through DrawableCompat on older platform levels, and mutate gives this view its own state. This needs one new import, androidx.core.graphics.drawable.DrawableCompat, from the same androidx.core library the file already uses for ContextCompat. drawCentered receives a Drawable as before, so nothing about how it is called changes. init has never null-checked the loaded drawables, and I keep that as it is.

I also considered tinting with a paint colour filter, or drawing a coloured circle behind the image instead of tinting it. DrawableCompat tinting is the idiomatic route for a Drawable the view already holds. Drawing extra shapes would add geometry to keep in step with the measured sizes, which onMeasure and onDraw already duplicate. Tinting only the index text was another option, but white text on the cursor is the current contract, and changing it would affect screens that never opt in.

The comments need to keep up. The class header describes setUvIndex as storing the value and redrawing, so I add a sentence about the optional tint. I put a comment on uvIndexes stating the band rule and that the last band includes its upper edge, since colorForUvIndex now gives the two arrays a meaning that was only implied. The new field's comment says the feature is off by default.

A test should pin down colorForUvIndex on the edges and outside the range. For the default arrays, 0 and 1 give the first colour, 2 gives the second, 11 gives the sixth, and 12, 13 and −3 give the last, last and first. A test should also replace uvIndexColors with a shorter array and check that no exception is thrown. On the view, a test can check that isCursorTintEnabled starts false and follows the setter, and that toggling it off clears the tint, for example by checking that the drawable's colour filter is gone on platforms where tint is backed by one. A second instance of the view loaded alongside a tinted one should keep an untinted cursor, which is what the mutate call is for.

@@ -2,11 +2,13 @@
  * Draws a UV scale: a bar image across the width, labels 0 to 12 in steps of 2 beneath it, and a
  * cursor image holding the current index, centred on the label row at that value's spot. Every
  * size comes from the width and the text line height, and onMeasure and onDraw repeat the same
- * formulas. setUvIndex stores the value and redraws.
+ * formulas. setUvIndex stores the value and redraws. setCursorTintEnabled optionally tints the
+ * cursor with the colour of the band the current index falls in; it is off by default.
  */
 package fenvaro.app.weather.weather5.ui.cos_view;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +44,10 @@
         init();
     }
 
+    /**
+     * Band edges of the scale. Band i runs from uvIndexes[i] up to, but not including,
+     * uvIndexes[i + 1] and is coloured uvIndexColors[i]; the last band also takes its upper edge.
+     */
     public int[] uvIndexes = new int[]{0, 2, 4, 6, 8, 10, 12};
     public int[] uvIndexColors = new int[]{
             0xff65bb38,
@@ -61,6 +67,12 @@
     private Drawable barDrawable;
     private Drawable cursorDrawable;
 
+    /**
+     * When true the cursor is tinted with the colour of the band holding uvIndex. Off by default,
+     * so the cursor keeps the colours of its own image.
+     */
+    private boolean cursorTintEnabled;
+
     private void init() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -74,6 +86,9 @@
 
         barDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_main_uv_index_bar);
         cursorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_main_uv_index_cursor);
+        // Wrapped for tint support on every platform level and mutated so a tint set here does
+        // not leak into other drawables loaded from the same resource.
+        cursorDrawable = DrawableCompat.wrap(cursorDrawable).mutate();
     }
 
     @Override
@@ -132,6 +147,10 @@
             uvX = padding + barW * uvIndex / 12f;
         }
 
+        // Tinted at draw time so the colour follows uvIndexes and uvIndexColors as they are now.
+        if (cursorTintEnabled) {
+            DrawableCompat.setTint(cursorDrawable, colorForUvIndex(uvIndex));
+        }
         CanvasDrawUtil.drawCentered(canvas, cursorDrawable, uvX, textY, cursorW, cursorH);
         // Drawn after the cursor so the number shows on top of it.
         CanvasDrawUtil.drawTextCentered(canvas, uvIndex + "", uvX, textY, textPaint, false);
@@ -141,4 +160,38 @@
         this.uvIndex = uvIndex;
         invalidate();
     }
+
+    /**
+     * Turns tinting of the cursor with the current band colour on or off. Turning it off restores
+     * the cursor image's own colours.
+     */
+    public void setCursorTintEnabled(boolean enabled) {
+        if (cursorTintEnabled == enabled) {
+            return;
+        }
+        cursorTintEnabled = enabled;
+        if (!enabled) {
+            DrawableCompat.setTintList(cursorDrawable, null);
+        }
+        invalidate();
+    }
+
+    public boolean isCursorTintEnabled() {
+        return cursorTintEnabled;
+    }
+
+    /**
+     * Returns the colour of the band holding index. Values below the first edge get the first
+     * colour, values at or above the last edge get the last one. Needs at least one colour and
+     * two edges; if the arrays differ in length only the bands both describe are used.
+     */
+    public int colorForUvIndex(int index) {
+        int bands = Math.min(uvIndexColors.length, uvIndexes.length - 1);
+        for (int i = 0; i < bands; i++) {
+            if (index < uvIndexes[i + 1]) {
+                return uvIndexColors[i];
+            }
+        }
+        return uvIndexColors[bands - 1];
+    }
 }
